The scrolling background only wraps when it is painted. drawMap resets offY, counts the pass and swaps in the queued image, while run only moves offY forward. Any tick that is not painted lets the offset run past the image without counting a pass, so the speed and picture schedule falls behind. Each wrap also throws away the overshoot, so the scroll jumps, and the frame painted at the wrap can show a blank strip. Scrolling and the schedule should follow run alone, move smoothly across wraps, and fire each schedule entry exactly once.

The work is split between two methods today. run calls setMap, eases i_off one step toward nextMove and adds i_off to offY. Everything else happens in drawMap: it draws imgmap2 ending at offY and imgmap starting there, and then, only if offY has reached imgmap.getHeight(), it sets offY to 0, increments num and replaces imgmap with imgmap2. num is the pass counter the whole schedule runs on, and the only place in this class it ever changes is a paint call.

That couples the level's progress to painting. run is plainly the update step and drawMap the paint step. If the game loop ticks without a paint, offY goes past the image height and keeps growing. The next paint counts a single pass whatever the distance covered, and it resets to 0. Take an image 320 pixels tall (a hypothetical height) scrolling at 16 per tick, with 40 ticks between paints. That covers 640 pixels, two full passes, and num goes up by one. setMap compares num with mapnum, so every lost pass pushes later speed and picture changes further back. While the skipped ticks last, offY points past the bottom of imgmap.

Even when every tick is painted there are two visible flaws. First, the reset to 0 drops the overshoot. With the same 320-pixel image, suppose offY is 310 and i_off is 16. run makes offY 326, drawMap paints at 326, and then resets to 0. The next run moves it to 16, so the position goes from 326 straight to 16 instead of to 22, a 6-pixel skip each time the image wraps. At the doubled table speeds of 24 or 32 the skip can be almost as large as the step itself. Second, the frame painted at the wrap uses offY 326. imgmap2 ends at 326 and, if it is the same height, starts at 6, so a 6-pixel strip at the top of the image area has nothing drawn in it for that frame.

I want run to do all of the state work and drawMap to only draw. After offY += i_off, run calls a new private wrap step. While offY is at or past the height of imgmap, it subtracts that height, counts a pass in num, and lets a queued imgmap2 take over, reading the height again after the swap. Subtracting keeps the overshoot: in the example above the result is 6 and num goes up by one. The loop handles a tick, or a run of unpainted ticks, that covers more than one image, and each image counts. drawMap then always sees offY between 0 and the height of imgmap, so the blank strip at the wrap disappears.

I considered keeping the wrap in drawMap and only changing the reset from zero to a subtraction. That fixes the jump but leaves the schedule depending on paints, which is the main problem. I also considered doing the wrap in both places. That would make it hard to reason about which call counted a pass. Doing it in run alone is cleaner, and drawMap then has no side effects, so an extra repaint (after a pause screen, say) cannot change anything.

The timing of the schedule stays the same. Today run's setMap sees num, the paint in the same frame may increment it, and the following run's setMap reacts. With the wrap at the end of run, num is incremented at the end of one tick and setMap sees it at the start of the next. A scheduled change still takes effect one tick after the pass that triggers it, and the queued image still takes over at the following wrap. I keep setMap first in run and leave the easing untouched, so the speed a tick produces does not change.

setMap needs a change too. It tests num == mapnum[map][index], which fires only on an exact match. Once num can rise by more than one in a single tick, an exact match could skip an entry and stall the schedule for good, because index would wait for a count num has already passed. I change the test to num reaching the entry's count and put it in a loop, so every entry already reached fires in order within one call. The image and speed queued last are the ones that stand, which is the state a per-pass walk would have ended in anyway.

The comment on setMap points out that at the last entry index stays put, so the match repeats on every tick until num changes. With "reached" instead of "equal", it would repeat forever. I add a package-private field, lastFired, holding the position of the entry fired last and starting at -1. The loop runs only while index differs from it. Before the last entry, index moves forward after every fire, so the guard never gets in the way. At the last entry index equals lastFired after the single fire, and the loop ends. This also ends the per-tick repeat that exists today. A caller could notice one effect: today, while num sits on the final count, the table keeps rewriting nextMove every tick, so a setMoveSpeed call made from outside during that pass would be overwritten. Now the final entry sets the speed once.

Here is how the level 1 example from the setMap comment plays out under the new rules. num starts at 0 and index at 0, and the first count is 8, so nothing fires. The tick after the eighth wrap, num is 8. Entry 0 fires, queueing mapImages[1] at speed 16 (table value 8 doubled), lastFired becomes 0 and index becomes 1. The next check compares 8 with 9 and stops, as before. Later, index reaches 15, the last position, with count 63. When num reaches 63, that entry fires once, queueing image 0 and target speed 32, and then stays quiet, where today it would fire on every tick of pass 63.

Existing direct use has to give the same result. A level test builds a level 1 map, sets index to 5 and num to mapnum[0][5], which is 25, calls run and checks getMoveSpeed. Today setMap fires entry 5, nextMove becomes 24 (12 doubled), and i_off steps from 16 to 17, so the test reads 17. In the new code lastFired is -1, index is 5, and 25 reaches 25, so entry 5 fires with the same nextMove of 24 and index moves to 6. The next check compares 25 with 31 and stops. Easing takes i_off to 17 again and offY to 17. Unless the loaded image is 17 pixels tall or less, wrap does nothing. getMoveSpeed still returns 17. The loading screen's construction with index 0 and mapindex is unchanged, and the constructor now also sets lastFired to -1 beside the other resets.

Edge cases. If an image had height 0, the wrap loop would never end, so the loop also requires a positive height; a zero-height image is not expected for a loaded resource. When a queued image of a different height takes over in the middle of a multi-pass tick, the loop reads the new height before testing again, so the remainder is measured against the image now at the top. If a caller moves index back onto the entry recorded in lastFired, that entry will not fire again. Today a manual rewind like that would work. I think such a rewind is unlikely, since a fresh map is built for each level, but the note on the field says so.

Some comments describe the old behaviour and need rewording: the file header says drawMap does the wrapping and counting, the mapnum javadoc says when entries "take effect", and the setMap and drawMap comments mention the reset to 0 and the repeating last entry. I also document that offY stays within the current image after run.

A test should check that several run calls with no drawMap call still raise num once per image height and leave offY equal to the total distance modulo the height. It should check that the overshoot carries over, with offY ending at the remainder and not at 0. It should check that jumping num past two counts in one step fires both entries and leaves the later entry's nextMove. Finally, it should check that the last entry of a row sets nextMove once and does not overwrite a later setMoveSpeed while num stays on that count.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a vertical background made of two stacked images and changes picture and speed on a
- * schedule. run checks the schedule, eases the speed and advances offY. drawMap draws the pair,
- * and each time offY passes the image height it wraps and counts one pass in num. setMap compares
- * num with the current level's mapnum entry; on a match it queues a new image and target speed,
- * and the image takes over at the next wrap.
+ * schedule. run checks the schedule, eases the speed, advances offY and wraps it: each time offY
+ * passes the height of the current image that height is subtracted, one pass is counted in num
+ * and a queued image takes over. drawMap only draws the pair at the current offset, so the scroll
+ * and the schedule keep step with run whether or not every tick is painted. setMap fires each
+ * entry of the current level's mapnum row once num has reached it; an entry queues a new image
+ * and target speed, and the image takes over at the next wrap.
  */
 package Lau.show;
 
@@ -18,7 +20,8 @@
 	public int index = 0;
 	/**
 	 * Rows are levels 1–8 in order, and each row lists the pass counts at which the matching
-	 * mapName and mapSpeed entries take effect.
+	 * mapName and mapSpeed entries fire. Entries fire once each and in order; an entry whose
+	 * count num has already passed fires at the next tick together with any others it reached.
 	 */
 	public int[][] mapnum = { { 8, 9, 14, 15, 24, 25, 31, 32, 40, 41, 46, 47,
 			55, 56, 62, 63 }, { 8, 9, 14, 15, 24, 25, 31, 32, 40, 41, 46, 47,
@@ -47,10 +50,17 @@
 	public int i_off;// 地图移动速度
 	public int num;// 移动的次数
 	public int num2;
+	/**
+	 * Position in the level's schedule of the entry fired last, or -1 before the first one. It
+	 * keeps the final entry, where index stops, from firing again on every tick. Moving index
+	 * back onto this position does not make that entry fire again.
+	 */
+	int lastFired = -1;
 	int nextMove;
 	Image mapImages[];
 	Image imgmap;
 	Image imgmap2;
+	// After each run() this stays at least 0 and below the height of imgmap.
 	int offY = 0;
 	int map;
 
@@ -97,6 +107,7 @@
 
 		offY = 0;
 		this.index = 0;
+		lastFired = -1;
 		nextMove = i_off;
 	}
 
@@ -117,13 +128,17 @@
 	}
 
 	public void setMap() {
-		// For example, level 1 starts with num 0 and index 0; after 8 passes num is 8, so
-		// mapImages[1] is queued at speed 16 and index moves on to wait for pass 9. On the last
-		// entry index stays put, so the match repeats each tick until num changes.
-		if (num == mapnum[map][index]) {
+		// Every entry whose pass count num has reached fires in order, so a tick that completed
+		// several passes at once still walks the whole schedule; the image and speed queued last
+		// in one call are the ones that stand. For example, level 1 starts with num 0 and index
+		// 0; after 8 passes num is 8, so mapImages[1] is queued at speed 16 and index moves on
+		// to wait for pass 9. On the last entry index stays put and lastFired keeps it from
+		// firing again.
+		while (index != lastFired && num >= mapnum[map][index]) {
 			setMapImage(mapName[map][index]);
 			// Table speeds are doubled, e.g. 12 becomes 24 px per tick; run() eases toward it.
 			setMoveSpeed(mapSpeed[map][index] * 2);
+			lastFired = index;
 			if (index < mapnum[map].length - 1) {
 				index++;
 			}
@@ -134,18 +149,10 @@
 	public void drawMap(Graphics g) {
 
 		// imgmap2 ends at offY and imgmap starts there, so the queued image enters from above
-		// while the current one slides down.
+		// while the current one slides down. run() has already wrapped offY below the height of
+		// imgmap, so no frame is drawn past its end and drawing changes no state.
 		g.drawImage(imgmap2, 0, offY, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawImage(imgmap, 0, offY, Graphics.TOP | Graphics.LEFT);
-
-		if (offY >= imgmap.getHeight()) {
-			// Any overshoot past the height is dropped, so each pass starts again exactly at 0.
-			offY = 0;
-			num++;
-			if (imgmap != imgmap2) {
-				imgmap = imgmap2;
-			}
-		}
 	}
 
 	public void run() {
@@ -158,6 +165,25 @@
 			i_off++;
 		}
 		offY += i_off;
+		wrap();
+	}
+
+	/**
+	 * Brings offY back below the height of imgmap. Each pass subtracts the height instead of
+	 * resetting to 0, so the overshoot carries into the next pass and the scroll does not jump.
+	 * Every pass counts once in num and lets a queued image take over; the loop also covers a
+	 * tick, or ticks that were never painted, moving farther than one image.
+	 */
+	private void wrap() {
+		int height = imgmap.getHeight();
+		while (height > 0 && offY >= height) {
+			offY -= height;
+			num++;
+			if (imgmap != imgmap2) {
+				imgmap = imgmap2;
+				height = imgmap.getHeight();
+			}
+		}
 	}
 
 }
